A customer's row store on the other grid is reached with this grid's row-store system user. The other grid's admin DB supplies only host and database, and user and password always come from zdb.rowstore.system.username and zdb.rowstore.system.password. If the other grid runs its row stores under a different system user, every other-grid lookup returns credentials that cannot log in.

The other grid should take its own system user and password from zdb.rowstore.othergrid.system.username and zdb.rowstore.othergrid.system.password. Each should fall back to this grid's value, so deployments that set neither behave exactly as today.

Both public lookups funnel into one private getUserCredentials. It takes an admin credential and a cache map, queries the admin DB with GetUserRowStoreDetails, and builds the result from the returned host and database. User and password come from getRowStoreSystemUserName() and getRowStoreSystemPassword(). The only per-grid inputs are the admin credential and the map, so the other grid's row-store credential is built with this grid's system user.

For the admin DB, the code already treats the other grid as having its own settings. getOtherGridAdminUserCredentials reads zdb.rowstore.othergrid.jbossDBUserName and jbossDBPassword and defaults them to this grid's. The row-store system user has no such other-grid settings. That is a gap in the same design rather than a separate concern, and the fix should follow the existing pattern: new settings under the othergrid prefix, each defaulting to this grid's value.

The smaller fix would be two more parameters on the private method, with the callers passing the names and passwords. That would work, but it grows the signature to five loosely related arguments: an admin credential, a user, a password, a map and the id. A per-grid value would then be spread across each call site. Instead I want to rewrite that part around a private enum Grid with the constants THIS_GRID and OTHER_GRID. Each constant answers for its admin credential, its system user name, its system password, and owns its cache map.

The two static maps, USER_CREDENTIALS and OTHER_GRID_USER_CREDENTIALS, become one instance field of the enum. Each constant still gets its own ConcurrentHashMap, so the guarantee in the old field comment still holds: the same ZSOID can name a different row store on each grid without one entry hiding the other. That comment moves onto the enum.

THIS_GRID returns ChangeDataController.adminCredential, keeping the remark that it uses the held credential rather than rereading the settings. Its system user comes from the existing getters. OTHER_GRID returns getOtherGridAdminUserCredentials() and two new public getters, getOtherGridRowStoreSystemUserName and getOtherGridRowStoreSystemPassword. Those read the othergrid settings and default to the values of this grid's getters.

The defaults are computed on every call, as the other-grid admin getter does. They therefore follow this grid's current properties and are not snapshotted. The getters are public because the other-grid admin getter is public, and callers that open other-grid connections directly will probably want the same values. The enum stays private: it is only a vehicle for the shared lookup, and no caller needs to name a grid.

In the private lookup, the admin credential is now fetched inside the miss branch, just before the query, and no longer computed by the caller before the cache check. The result is the same, since the credential was only ever used for the query and the exception message on a miss. A cache hit on the other grid no longer rereads eight System properties for nothing.

The exception text stays exactly as it is, still naming adminCred.ipAddr. The cache flag handling stays as it is, with the flag read once per call, the map untouched while the flag is off, and put only when it is on. The build line swaps the two system-user getters for grid.systemUserName() and grid.systemPassword(), and the put goes to grid.userCredentials.

Several comments become false and need mending. The file header says the grids differ "only in the admin credential and the cache map". The class Javadoc says the row store is reached "with the row-store system user". The comment above the build line says user and password come from "the row-store system user's settings". All three now need to say the grid's own system user. The Javadoc on the private method gains that entries are kept in the grid's map.

Take an example where neither new property is set, zdb.rowstore.system.username is unset, and zdb.rowstore.system.password is "s3". Today getOtherGridUserCredentials(42) yields host and database from the other grid's admin DB, with user "root" and password "s3". Afterwards getOtherGridRowStoreSystemUserName() falls back to "root" and the password falls back to "s3", so the credential is identical. getUserCredentials(42) is unchanged in both cases, because THIS_GRID still uses the original getters.

Now set zdb.rowstore.othergrid.system.username to "gridb_sync" and leave the password unset. Today that property is ignored and the other-grid credential still carries "root". Afterwards it carries "gridb_sync" with password "s3", the fallback to this grid's password. That matches how the admin-side settings fall back one by one, not as a pair. This grid's credential for 42 still carries "root".

Edge cases. Entries already in the other grid's map keep the user they were built with until they drop out. The existing map has the same property for this grid's system user, so I leave it alone. ChangeDataController's class initializer calls only the admin and system-user getters of this grid, and the enum is initialised lazily on first lookup. That is after those statics exist, so no new ordering dependency appears. Every caller uses the two public single-argument lookups or the getters, all of which keep their signatures and results.

A test should pin down four things. First, with both othergrid system properties cleared, getOtherGridUserCredentials returns the same userName and passWd as getRowStoreSystemUserName and getRowStoreSystemPassword. Second, with only the othergrid username set, it returns that user and this grid's password. Third, getUserCredentials for the same ZSOID is unaffected by the othergrid properties. Fourth, with the app cache enabled, the two grids still cache separate entries for one ZSOID.

@@ -2,7 +2,8 @@
  * Builds each credential through one factory that picks the credential class for the build. Admin
  * and system-user values come from System properties with defaults. A customer's row store is
  * resolved by querying an admin DB. Lookups for the two grids share one method and differ only in
- * the admin credential and the cache map they use.
+ * the grid they are given, which supplies the admin credential, the system user that reaches its
+ * row stores and the cache map.
  */
 package com.zoho.columnardb.controller.util;
 
@@ -18,18 +19,61 @@
 /**
  * Credentials of the MySQL-family databases (PostgreSQL on a Postgres build): the admin DB of this
  * grid and of the other grid from the settings, and a customer's row store, which the grid's admin
- * DB names per ZSOID and which is reached with the row-store system user.
+ * DB names per ZSOID and which is reached with that grid's row-store system user.
  * ChangeDataController's class initializer calls the admin and system-user getters, so they read
  * the System properties alone.
  */
 public class RowStoreUtil {
 
     /**
-     * Separate maps for the two grids, so the same ZSOID can name a different row store on each
-     * without one cached entry hiding the other.
+     * The two grids whose row stores can be looked up. Each names its admin DB and the system user
+     * its row stores are reached with, and keeps a separate map, so the same ZSOID can name a
+     * different row store on each without one cached entry hiding the other.
      */
-    private static final Map<Long, DBServerIpCred> USER_CREDENTIALS = new ConcurrentHashMap<Long, DBServerIpCred>();
-    private static final Map<Long, DBServerIpCred> OTHER_GRID_USER_CREDENTIALS = new ConcurrentHashMap<Long, DBServerIpCred>();
+    private enum Grid {
+        THIS_GRID {
+            @Override
+            DBServerIpCred adminCredential() {
+                // Uses the admin credential that ChangeDataController holds rather than reading
+                // the settings again.
+                return ChangeDataController.adminCredential;
+            }
+
+            @Override
+            String systemUserName() {
+                return getRowStoreSystemUserName();
+            }
+
+            @Override
+            String systemPassword() {
+                return getRowStoreSystemPassword();
+            }
+        },
+        OTHER_GRID {
+            @Override
+            DBServerIpCred adminCredential() {
+                return getOtherGridAdminUserCredentials();
+            }
+
+            @Override
+            String systemUserName() {
+                return getOtherGridRowStoreSystemUserName();
+            }
+
+            @Override
+            String systemPassword() {
+                return getOtherGridRowStoreSystemPassword();
+            }
+        };
+
+        final Map<Long, DBServerIpCred> userCredentials = new ConcurrentHashMap<Long, DBServerIpCred>();
+
+        abstract DBServerIpCred adminCredential();
+
+        abstract String systemUserName();
+
+        abstract String systemPassword();
+    }
 
     public static DBServerIpCred getAdminUserCredentials() {
         return getCredentials(System.getProperty("zdb.rowstore.jbossDBIpAddr", "127.0.0.1"),
@@ -61,28 +105,46 @@
         return System.getProperty("zdb.rowstore.system.password", "");
     }
 
-    public static DBServerIpCred getUserCredentials(long zsoId) throws Exception {
-        // Uses the admin credential that ChangeDataController holds rather than reading the
-        // settings again.
-        return getUserCredentials(zsoId, ChangeDataController.adminCredential, USER_CREDENTIALS);
+    /**
+     * The system user that reaches the other grid's row stores
+     * (zdb.rowstore.othergrid.system.username), defaulting to this grid's.
+     */
+    public static String getOtherGridRowStoreSystemUserName() {
+        // Read anew on each call, so the default follows this grid's current setting.
+        return System.getProperty("zdb.rowstore.othergrid.system.username", getRowStoreSystemUserName());
     }
 
     /**
-     * The customer's row store on the other grid, as that grid's admin DB names it.
+     * The password of the other grid's system user (zdb.rowstore.othergrid.system.password),
+     * defaulting to this grid's, whether or not the other grid's user name is set.
      */
-    public static DBServerIpCred getOtherGridUserCredentials(long zsoId) throws Exception {
-        return getUserCredentials(zsoId, getOtherGridAdminUserCredentials(), OTHER_GRID_USER_CREDENTIALS);
+    public static String getOtherGridRowStoreSystemPassword() {
+        return System.getProperty("zdb.rowstore.othergrid.system.password", getRowStoreSystemPassword());
+    }
+
+    public static DBServerIpCred getUserCredentials(long zsoId) throws Exception {
+        return getUserCredentials(zsoId, Grid.THIS_GRID);
     }
 
     /**
-     * Kept per ZSOID while coldb.use.app.cache.for.usercredentials is on.
+     * The customer's row store on the other grid, as that grid's admin DB names it, reached with
+     * that grid's system user.
      */
-    private static DBServerIpCred getUserCredentials(long zsoId, DBServerIpCred adminCred, Map<Long, DBServerIpCred> cache) throws Exception {
+    public static DBServerIpCred getOtherGridUserCredentials(long zsoId) throws Exception {
+        return getUserCredentials(zsoId, Grid.OTHER_GRID);
+    }
+
+    /**
+     * Kept per ZSOID in the grid's map while coldb.use.app.cache.for.usercredentials is on.
+     */
+    private static DBServerIpCred getUserCredentials(long zsoId, Grid grid) throws Exception {
         // The flag is read on each call. While it is off, the map is neither read nor written, and
         // entries stored earlier are used again once it is back on.
         boolean isCacheEnabled = ChangeDataController.isAppServerCacheEnabledForUserCredentials;
-        DBServerIpCred userCred = isCacheEnabled ? cache.get(zsoId) : null;
+        DBServerIpCred userCred = isCacheEnabled ? grid.userCredentials.get(zsoId) : null;
         if (userCred == null) {
+            // The grid's admin credential is only needed when the row store has to be looked up.
+            DBServerIpCred adminCred = grid.adminCredential();
             String query = QueryUtil.getSQLString("GetUserRowStoreDetails", new Object[][]{{"ZSOID", zsoId}});
             Object[] rowStore = SQLQueryAPI.getFirstResultAsArray(query, new RptSlaveAdapter(adminCred));
             // The first column is the row-store host and the second is its database name. A
@@ -92,12 +154,12 @@
                 throw new Exception("No row store is configured for ZSOID " + zsoId + " in the admin DB " + adminCred.ipAddr);
             }
             // Only host and database come from the admin DB; user and password are always taken
-            // from the row-store system user's settings.
-            userCred = getCredentials(rowStore[0].toString(), getRowStoreSystemUserName(), getRowStoreSystemPassword(), rowStore[1] == null ? null : rowStore[1].toString());
+            // from the settings of the row-store system user of the grid that admin DB belongs to.
+            userCred = getCredentials(rowStore[0].toString(), grid.systemUserName(), grid.systemPassword(), rowStore[1] == null ? null : rowStore[1].toString());
             // Two threads that miss the same ZSOID both run the query, and the later put stays;
             // both entries are built from the same row.
             if (isCacheEnabled) {
-                cache.put(zsoId, userCred);
+                grid.userCredentials.put(zsoId, userCred);
             }
         }
         return userCred;
